The service alerts test covers one path only: it builds the trip, lays out the list and opens the top row, all inline in one long method. Nothing checks the other row. A list that sorts correctly but opens the wrong alert from any row after the first would still pass. I want the lower-ranked row covered as well: the information alert should sit second and open its own detail. The setup, layout, click-and-launch and detail checks should be shared so that both cases read as short, parallel statements.

Today the only test method does everything itself. It computes `now` in seconds and builds a `RouteTransitDetails_DTO` with two alerts from `alert`. It wraps them in a single transit `RouteLeg_DTO` and a `Route_DTO`, puts that route into the `RouteViewModel` singleton and launches `ServiceAlertsActivity` with a bare intent. It then measures and lays out `servicesRV` at 1080 by 1920 and asserts two items. Next it clicks child 0, reads the started intent with `StandIns.nextStarted`, checks its class, launches `ServiceAlertActivity` and settles. Last, it reads `warnTitleTV`, `msgTV` and `dateTV` and compares them with "Line closed", "Line closed message" and an "Effective from " prefix with no "%".

The weakness is in what goes unchecked. The test proves that the row at position 0 opens the CRITICAL alert, but the INFORMATION alert never has to appear anywhere. Suppose the adapter bound every row's click to the first sorted item, or dropped the weaker alert after the count was taken. The assertions on the detail screen would still see "Line closed", and the test would pass. Covering row 1 is the natural next case, and it rests on the same fixture: two alerts, sorted by level.

Adding that case by copying the method would double about thirty lines of setup and checks. So I want to pull the shared steps into small helpers first and have both tests call them. The split follows the phases the existing comments already mark. One helper puts a trip with given alerts into the singleton. One puts the specific mixed-level pair in place. One launches the list, one measures and lays out the rows, one clicks a row and launches the detail it started, and one asserts what the detail screen shows for a given title.

I keep `alert` as it is. Its doc already says the message is the title plus " message", so the detail assertion can take only the title and derive the message the same way. `assertShowsAlert(shown, "Line closed")` checks exactly the strings the test checks now: the title, "Line closed message", and the date rule, with the date text still passed as the failure message to `assertTrue`. None of the existing checks is loosened. They move into a helper whose body matches them line for line, and a small `textOf` does the cast and `getText().toString()` that repeats three times.

I considered one helper that does everything from building the route to returning the detail activity. That would hide the `getItemCount` assertion and the row choice, which are the interesting parts of each test. Keeping launch, layout and open as separate calls leaves every test showing the fixture, the count, the row it clicks and the alert it expects. `openRow` takes the list as well as the rows because `StandIns.nextStarted` needs the activity that started the intent. It keeps the component class assertion, so each opened row still proves it leads to `ServiceAlertActivity`.

The varargs form of the trip helper passes `Arrays.asList(alerts)` to `setWarnings`. With a `Notification_WS_DTO...` parameter this gives the same `List<Notification_WS_DTO>` that the two-argument `Arrays.asList` call gives now, so the route built is the same. The comment about the bare intent and the singleton needing to be set before launch moves with the `setRoute` call into that helper's doc. The layout comment about `getChildAt` returning null moves with the measure and layout calls. The comment on Robolectric not starting the next screen moves into `openRow`, next to the code it explains.

Take `now` as 1700000000 as an example. The fixture gives id 11, INFORMATION, "Holiday timetable", start 1700000000. It also gives id 12, CRITICAL, "Line closed", start 1699996400. Both values fit in an int for `startTime.time`. Under the present lines, clicking child 0 must show "Line closed" and "Line closed message", and nothing is asserted about child 1. Under the new lines, the first test makes the same assertions through the helpers. The second test clicks child 1 and expects "Holiday timetable", "Holiday timetable message" and a formatted "Effective from " date. That holds only if the list puts the weaker alert second and its row opens that alert.

There are edge cases to think about. Two rows at the height of a standard alert row fit well inside 1920 pixels, so `getChildAt(1)` should exist after layout, though this probably depends on the row layout staying small. The singleton is shared state. Each test calls the fixture helper before launching, so neither depends on the other's route or on the order the tests run in. The `StandIns` rule probably resets anything else between tests. The INFORMATION alert starts at `now`, so its date also goes through the formatter, and the second test checks the "%" rule on a second alert at no extra cost.

The file header and the class javadoc describe a single test that clicks the first row. Both become incomplete once a second test opens the second row, so I update them. The header now says each test opens one row, and the javadoc speaks of the detail each row opens. The comment explaining why the critical alert is given second and an hour earlier stays meaningful. It moves into the doc of the mixed-level fixture helper, because both tests now rely on that arrangement.

No new imports are needed. `View`, `TextView`, `Intent`, `Arrays`, `Collections`, `JSONException` and the DTO and activity classes are all still used, now from the helpers. The helpers are private and static, like `alert`, so nothing outside the class sees a change. The existing test method keeps its name and throws clause.

What the pair of tests pins down together is that the list has exactly two rows and is ordered by level rather than by input order or recency. They also pin down that each row opens the detail for the alert it shows, with title, message and a filled-in date. The first is covered today; the second is not, and that is the gap this closes.

@@ -2,9 +2,10 @@
  * Puts a one-leg transit route with two service alerts into the RouteViewModel singleton, then
  * drives the alerts list and the alert detail screen under Robolectric. The alert helper builds
  * each alert as JSON and fills a Notification_WS_DTO through its own parsing method, not through
- * setters. The test lays out the list, clicks the first row, launches the intent that click
- * started, and checks that the detail shows the critical alert. That alert was given second and
- * starts an hour earlier, so the check depends on the list reordering by level.
+ * setters. Each test lays out the list, clicks one row, launches the intent that click started,
+ * and checks the detail it shows. Row 0 must open the critical alert and row 1 the information
+ * alert. The critical alert was given second and starts an hour earlier, so both checks depend on
+ * the list reordering by level.
  */
 package belnolor.belnolor.common;
 
@@ -38,7 +39,7 @@
 import belnolor.belnolor.testing.StandIns;
 import belnolor.belnolor.utils.RouteViewModel;
 
-/** A trip's service alerts, listed strongest first, and one alert's detail. */
+/** A trip's service alerts, listed strongest first, and the detail each row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAlertsListJobTest {
     @Rule
@@ -58,48 +59,95 @@
         return new Notification_WS_DTO() {{ fromBelnolorPlatform(json); }};
     }
 
-    @Test
-    public void tripAlertsAreListedStrongestFirstAndOpenTheirDetail() throws JSONException {
-        // Seconds, the same unit alert stores as the start time.
-        long now = System.currentTimeMillis() / 1000;
+    /**
+     * Puts a trip with one transit leg holding the given alerts into RouteViewModel. The list
+     * screen is launched with a bare intent, so it can only reach these alerts through this
+     * singleton, which must be set before the launch.
+     */
+    private static void putTripAlerts(Notification_WS_DTO... alerts) {
         RouteTransitDetails_DTO details = new RouteTransitDetails_DTO();
-        // The INFORMATION alert comes first and is newer; the CRITICAL one comes second and starts
-        // 3600 s earlier. A first row of "Line closed" therefore shows ordering by level, not by
-        // input order or recency.
-        details.setWarnings(Arrays.asList(alert(11, "INFORMATION", "Holiday timetable", now),
-                alert(12, "CRITICAL", "Line closed", now - 3600)));
+        details.setWarnings(Arrays.asList(alerts));
         RouteLeg_DTO leg = new RouteLeg_DTO();
         leg.setMode(RouteTransitDetails_DTO.TravelMode.TRANSIT);
         leg.setTransitDetailsList(Collections.singletonList(details));
         Route_DTO route = new Route_DTO();
         route.setLegs(Collections.singletonList(leg));
-        // The list screen is launched with a bare intent, so it can only reach these alerts
-        // through this singleton, which must be set before the launch.
         RouteViewModel.getInstance().setRoute(route);
+    }
 
-        ServiceAlertsActivity list = StandIns.launch(ServiceAlertsActivity.class,
+    /**
+     * The INFORMATION alert comes first and is newer; the CRITICAL one comes second and starts
+     * 3600 s earlier. A first row of "Line closed" therefore shows ordering by level, not by
+     * input order or recency.
+     */
+    private static void putMixedLevelTrip() throws JSONException {
+        // Seconds, the same unit alert stores as the start time.
+        long now = System.currentTimeMillis() / 1000;
+        putTripAlerts(alert(11, "INFORMATION", "Holiday timetable", now),
+                alert(12, "CRITICAL", "Line closed", now - 3600));
+    }
+
+    private static ServiceAlertsActivity launchList() {
+        return StandIns.launch(ServiceAlertsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ServiceAlertsActivity.class)).get();
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out; without these
+     * calls, getChildAt would return null.
+     */
+    private static RecyclerView laidOutRows(ServiceAlertsActivity list) {
         RecyclerView rows = list.findViewById(R.id.servicesRV);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // calls, getChildAt(0) below would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // After ordering, row 0 should be the CRITICAL alert.
-        rows.getChildAt(0).performClick();
+        return rows;
+    }
 
-        // Robolectric does not start the next screen itself; the test reads the started intent and
-        // launches it by hand.
+    /**
+     * Clicks the row at position and opens the detail it started. Robolectric does not start the
+     * next screen itself; this reads the started intent, launches it by hand, and lets pending
+     * work finish before the text views are read.
+     */
+    private static ServiceAlertActivity openRow(ServiceAlertsActivity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
         Intent detail = StandIns.nextStarted(list);
         assertEquals(ServiceAlertActivity.class.getName(), detail.getComponent().getClassName());
         ServiceAlertActivity shown = StandIns.launch(ServiceAlertActivity.class, detail).get();
-        // Lets pending work finish before the text views are read.
         StandIns.settle();
-        assertEquals("Line closed", ((TextView) shown.findViewById(R.id.warnTitleTV)).getText().toString());
-        assertEquals("Line closed message", ((TextView) shown.findViewById(R.id.msgTV)).getText().toString());
-        String date = ((TextView) shown.findViewById(R.id.dateTV)).getText().toString();
+        return shown;
+    }
+
+    /** The detail must show this title, the message alert builds from it, and a formatted date. */
+    private static void assertShowsAlert(ServiceAlertActivity shown, String title) {
+        assertEquals(title, textOf(shown, R.id.warnTitleTV));
+        assertEquals(title + " message", textOf(shown, R.id.msgTV));
+        String date = textOf(shown, R.id.dateTV);
         // The date must come out formatted, with no % placeholder left unfilled.
         assertTrue(date, date.startsWith("Effective from ") && !date.contains("%"));
     }
+
+    private static String textOf(ServiceAlertActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void tripAlertsAreListedStrongestFirstAndOpenTheirDetail() throws JSONException {
+        putMixedLevelTrip();
+        ServiceAlertsActivity list = launchList();
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // After ordering, row 0 should be the CRITICAL alert.
+        assertShowsAlert(openRow(list, rows, 0), "Line closed");
+    }
+
+    @Test
+    public void weakerAlertIsListedSecondAndOpensItsOwnDetail() throws JSONException {
+        putMixedLevelTrip();
+        ServiceAlertsActivity list = launchList();
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The INFORMATION alert, given first, should be pushed to row 1 and open its own detail.
+        assertShowsAlert(openRow(list, rows, 1), "Holiday timetable");
+    }
 }
